Building a network error report means passing 13 to 15 positional arguments. Most of them are Strings next to other Strings, so a swapped errorCode and errorMessage, or gsid and csid, compiles without complaint. Each field that became optional so far has cost another telescoping constructor that restates the whole list, and the next one would cost another. I want a way to build a report by naming each value, with omitted values defaulting the same way the short constructors do today. The existing constructors must keep working and give identical results.

Today the class has three public constructors. The shortest takes thirteen arguments and forwards to the fourteen-argument form with an empty originalErrorMessage. That form forwards to the fifteen-argument form with a null diagnostics. Only the last one assigns fields. It stores diagnostics as given and passes every String through nullToEmpty, so every String getter is non-null afterwards.

The weakness is the shape of that API. Ten of the parameters are Strings, and several of them sit next to each other: errorType, sdkName, requestMethod and requestUrl, then errorMessage and originalErrorMessage, then networkType, gsid and csid. The two ints, sdkErrorCode and httpStatusCode, are also adjacent, and so are the two longs, timestampMillis and droppedEventCount. Any transposition inside those runs still type-checks. The compiler gives no help, and nothing at runtime catches it either, because the class deliberately accepts any string. Even errorType is not checked against the three named constants.

The second problem is how the API has grown. originalErrorMessage and diagnostics were each made optional by adding another constructor that repeats the whole parameter list and fills in the missing value. The class is immutable and its report reaches listeners through onNetworkError, so new diagnostic fields are likely to keep coming. Under the current pattern, each one adds yet another long constructor.

I'm adding a static nested Builder with one fluent setter per field, plus a build method. It is the natural fit for an immutable value with many same-typed fields, most of which a given failure path may not know. A failed DNS lookup has no HTTP status, and a service-level error may have no diagnostics. A parameter object or grouping the fields into sub-objects would change the getters or the stored shape. A listener depends on those getters, so that is off the table. Static factory methods per errorType would be one more set of overloads with the same positional problem.

The important part is where the normalization lives. I don't want the Builder to keep a second copy of the nullToEmpty assignments, because then the two paths could drift apart. So the fifteen field assignments move into one private constructor that takes a Builder. The full public constructor becomes an explicit this(...) call that loads every argument into a fresh Builder and hands it over. The thirteen- and fourteen-argument constructors keep chaining exactly as before, and everything ends in that single private constructor. The assignment block then exists exactly once, and a future field only needs a Builder field, a setter and one assignment.

Calling new Builder() inside an explicit constructor invocation is legal Java. Builder is a static nested class, so creating it does not touch this before the delegated constructor runs. build() calls new NetworkErrorInfo(this), which resolves unambiguously because the private constructor is the only one-argument constructor. A nested class may call a private constructor of its enclosing class.

The Builder's defaults have to match what the short constructors already imply. That keeps the two paths from producing different reports for the same missing input. String fields in the Builder start at null, and the private constructor turns them into empty strings, just as the positional paths do for null or for the "" that the shortest constructor passes for originalErrorMessage. diagnostics starts at null, matching the fourteen-argument constructor. The ints and longs start at zero. I'm deliberately not defaulting timestampMillis to the current time: no constructor does that today, and a report whose timestamp depends on which path built it would be surprising. Callers who want a timestamp set it explicitly, as they already must.

Here is an example. Today, new NetworkErrorInfo("transport", "core", "GET", url, "E1", 1001, 0, "timeout", "wifi", null, null, 1700000000000L, 0L) gives getGsid() and getCsid() as "", getOriginalErrorMessage() as "" and getDiagnostics() as null. After the change the same call goes through the Builder and the private constructor, and it returns exactly those values. The same holds for the other constructors. Now take a Builder that sets only errorType("transport"), errorMessage("timeout") and timestampMillis(1700000000000L). build() gives getErrorType() "transport", getErrorMessage() "timeout", getRequestUrl() "", getSdkErrorCode() 0, getHttpStatusCode() 0, getDroppedEventCount() 0 and getDiagnostics() null. Every String getter still returns non-null.

There are edge cases around reuse. A Builder is mutable, but build() copies its values into final fields, so changing a setter after build() does not affect an instance already built. One Builder can produce several reports that differ in a field or two, for example when a caller increments droppedEventCount. diagnostics is shared by reference, as it is today with the constructors. Passing null to any String setter is allowed and simply yields "", which matches the constructors' tolerance. I'm not adding validation of errorType or of status codes. That would change what callers may legally pass, and this is a refactor.

Other things must change with it. The header comment says that three constructors chain down to the full one and that the full constructor performs the normalization. After the change the private constructor performs it, so that comment needs rewording to mention both entry points. The full constructor's own comment claims that every other constructor reaches it. That stays true for the public constructors but not for the Builder, so it gets reworded too. The comment on the errorType constants says the constructors store any string. It should also cover the Builder, which behaves the same way. The fourteen-argument constructor gets a short comment stating what it adds. The shortest one now points new code at the builder.

I'm adding a static builder() method as the entry point, so call sites read NetworkErrorInfo.builder().errorType(...). The Builder keeps a public no-argument constructor as well. The full constructor needs it internally anyway, and a caller who prefers new NetworkErrorInfo.Builder() is not harmed.

The setters are named after the fields without a set prefix, so they read like the getters without get. That keeps the mapping from setter to getter obvious, and it makes the transposition mistakes the change targets easy to spot in review.

Public names and signatures all stay. The three constructors, the constants, every getter and the listener's onNetworkError(NetworkErrorInfo) signature are untouched, so existing callers compile and behave identically. The class stays final and immutable. The fields keep their names and order of assignment.

A test should pin the equivalence down. Build the same report through each positional constructor and through the Builder, with all fields set to distinct values, and compare every getter. Then build with a Builder that sets nothing, and assert that every String getter is "", every number is 0 and diagnostics is null. Another test should pass null for gsid and csid through the thirteen-argument constructor and assert "" for both. A last test should call build() twice with a setter changed in between, and confirm the first instance keeps its original value.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable report of a failed network request: request details, error codes and
  * messages, the gsid and csid strings, a timestamp, a dropped-event count and optional
- * diagnostics. Three constructors chain down to the full one. When the caller omits them, the
- * chain fills in an empty originalErrorMessage and then a null diagnostics object. The full
- * constructor turns every null string into an empty one, so each String getter returns a non-null
- * value. getDiagnostics is the only getter that can return null.
+ * diagnostics. Instances come either from a Builder, which takes each value by name, or from three
+ * positional constructors that chain down to the full one. When the caller omits them, the chain
+ * fills in an empty originalErrorMessage and then a null diagnostics object; a Builder leaves any
+ * value it is not given at null or zero, which ends up the same way. Both paths end in one private
+ * constructor that turns every null string into an empty one, so each String getter returns a
+ * non-null value. getDiagnostics is the only getter that can return null.
  */
 package com.amap.apis.utils.core.api;
 
@@ -14,8 +16,8 @@
 public final class NetworkErrorInfo {
 
     /**
-     * The class names three errorType values here, but the constructors store any string they are
-     * given without checking it against these.
+     * The class names three errorType values here, but the constructors and the Builder store any
+     * string they are given without checking it against these.
      */
     public static final String ERROR_TYPE_HTTP = "http";
 
@@ -61,39 +63,66 @@
 
     /**
      * Shortest form. It passes an empty originalErrorMessage on to the 14-argument constructor,
-     * which in turn adds a null diagnostics.
+     * which in turn adds a null diagnostics. It stays for existing callers; new code is better
+     * served by builder(), which names each value instead of relying on its position.
      */
     public NetworkErrorInfo(String errorType, String sdkName, String requestMethod, String requestUrl,
             String errorCode, int sdkErrorCode, int httpStatusCode, String errorMessage, String networkType, String gsid, String csid, long timestampMillis, long droppedEventCount) {
         this(errorType, sdkName, requestMethod, requestUrl, errorCode, sdkErrorCode, httpStatusCode, errorMessage, "", networkType, gsid, csid, timestampMillis, droppedEventCount);
     }
 
+    /**
+     * Adds a null diagnostics and passes everything on to the full constructor.
+     */
     public NetworkErrorInfo(String errorType, String sdkName, String requestMethod, String requestUrl,
             String errorCode, int sdkErrorCode, int httpStatusCode, String errorMessage, String originalErrorMessage, String networkType, String gsid, String csid, long timestampMillis, long droppedEventCount) {
         this(errorType, sdkName, requestMethod, requestUrl, errorCode, sdkErrorCode, httpStatusCode, errorMessage, originalErrorMessage, networkType, gsid, csid, timestampMillis, droppedEventCount, null);
     }
 
     /**
-     * Full form that every other constructor reaches. diagnostics is stored as given, null
-     * included, while each string passes through nullToEmpty.
+     * Full positional form that the other public constructors reach. It hands every value to a
+     * Builder, so it stores exactly what build() would for the same values.
      */
     public NetworkErrorInfo(String errorType, String sdkName, String requestMethod, String requestUrl,
             String errorCode, int sdkErrorCode, int httpStatusCode, String errorMessage, String originalErrorMessage, String networkType, String gsid, String csid, long timestampMillis, long droppedEventCount, NetworkFailureDiagnostics diagnostics) {
-        this.diagnostics = diagnostics;
-        this.errorType = nullToEmpty(errorType);
-        this.sdkName = nullToEmpty(sdkName);
-        this.requestMethod = nullToEmpty(requestMethod);
-        this.requestUrl = nullToEmpty(requestUrl);
-        this.errorCode = nullToEmpty(errorCode);
-        this.sdkErrorCode = sdkErrorCode;
-        this.httpStatusCode = httpStatusCode;
-        this.errorMessage = nullToEmpty(errorMessage);
-        this.originalErrorMessage = nullToEmpty(originalErrorMessage);
-        this.networkType = nullToEmpty(networkType);
-        this.gsid = nullToEmpty(gsid);
-        this.csid = nullToEmpty(csid);
-        this.timestampMillis = timestampMillis;
-        this.droppedEventCount = droppedEventCount;
+        this(new Builder()
+                .errorType(errorType)
+                .sdkName(sdkName)
+                .requestMethod(requestMethod)
+                .requestUrl(requestUrl)
+                .errorCode(errorCode)
+                .sdkErrorCode(sdkErrorCode)
+                .httpStatusCode(httpStatusCode)
+                .errorMessage(errorMessage)
+                .originalErrorMessage(originalErrorMessage)
+                .networkType(networkType)
+                .gsid(gsid)
+                .csid(csid)
+                .timestampMillis(timestampMillis)
+                .droppedEventCount(droppedEventCount)
+                .diagnostics(diagnostics));
+    }
+
+    /**
+     * The one place where fields are assigned. diagnostics is stored as given, null included,
+     * while each string passes through nullToEmpty.
+     */
+    private NetworkErrorInfo(Builder builder) {
+        this.diagnostics = builder.diagnostics;
+        this.errorType = nullToEmpty(builder.errorType);
+        this.sdkName = nullToEmpty(builder.sdkName);
+        this.requestMethod = nullToEmpty(builder.requestMethod);
+        this.requestUrl = nullToEmpty(builder.requestUrl);
+        this.errorCode = nullToEmpty(builder.errorCode);
+        this.sdkErrorCode = builder.sdkErrorCode;
+        this.httpStatusCode = builder.httpStatusCode;
+        this.errorMessage = nullToEmpty(builder.errorMessage);
+        this.originalErrorMessage = nullToEmpty(builder.originalErrorMessage);
+        this.networkType = nullToEmpty(builder.networkType);
+        this.gsid = nullToEmpty(builder.gsid);
+        this.csid = nullToEmpty(builder.csid);
+        this.timestampMillis = builder.timestampMillis;
+        this.droppedEventCount = builder.droppedEventCount;
     }
 
     /**
@@ -104,6 +133,14 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Starts a Builder with every value unset: strings null (stored as empty), numbers zero and
+     * diagnostics null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getCsid() {
         return this.csid;
     }
@@ -163,4 +200,120 @@
     public final long getTimestampMillis() {
         return this.timestampMillis;
     }
+
+    /**
+     * Collects values by name. build() copies them into a new NetworkErrorInfo, so later setter
+     * calls do not affect instances already built.
+     */
+    public static final class Builder {
+
+        private String csid;
+
+        private NetworkFailureDiagnostics diagnostics;
+
+        private long droppedEventCount;
+
+        private String errorCode;
+
+        private String errorMessage;
+
+        private String errorType;
+
+        private String gsid;
+
+        private int httpStatusCode;
+
+        private String networkType;
+
+        private String originalErrorMessage;
+
+        private String requestMethod;
+
+        private String requestUrl;
+
+        private int sdkErrorCode;
+
+        private String sdkName;
+
+        private long timestampMillis;
+
+        public Builder csid(String csid) {
+            this.csid = csid;
+            return this;
+        }
+
+        public Builder diagnostics(NetworkFailureDiagnostics diagnostics) {
+            this.diagnostics = diagnostics;
+            return this;
+        }
+
+        public Builder droppedEventCount(long droppedEventCount) {
+            this.droppedEventCount = droppedEventCount;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder errorType(String errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder gsid(String gsid) {
+            this.gsid = gsid;
+            return this;
+        }
+
+        public Builder httpStatusCode(int httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder originalErrorMessage(String originalErrorMessage) {
+            this.originalErrorMessage = originalErrorMessage;
+            return this;
+        }
+
+        public Builder requestMethod(String requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        public Builder requestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        public Builder sdkErrorCode(int sdkErrorCode) {
+            this.sdkErrorCode = sdkErrorCode;
+            return this;
+        }
+
+        public Builder sdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder timestampMillis(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        public NetworkErrorInfo build() {
+            return new NetworkErrorInfo(this);
+        }
+    }
 }
